The rules for working with stored answer components are written out several times in the task progress repository. Matching components to a question and deciding whether that question is valid are spelled out separately for the question list and for the chain list. Turning stored rows into component items is repeated in five places, and both component loaders sort and push their result with the same lines. A fix in one copy can easily miss the others, and then screens disagree about the same question. Each rule should exist once, with results, ordering and public methods unchanged.

The repository reads stored component rows and turns them into things a screen can show: questions with a validity flag, chains with their questions, and lists of component items. The steps between the row and the result are few, but they are written out in full wherever they are needed. I want each step to have one definition, because these steps are rules about the data and not incidental plumbing.

The clearest case is the match between a stored component and a question. Both the question list and the chain list filter `allAnsweredComponents` on the same four comparisons: `executionId`, `chainId`, `answeredPosition` and `questionId`. The two copies differ only in line breaks and indentation. If the identity of an answered question ever gains another part, both copies have to learn about it, and nothing in the compiler points from one to the other.

Validity follows directly from that match and is duplicated with it. Each of the two places defines a `getComponentAnswer` lookup over all answered components of the execution, fills component items from the matched rows, and requires `isValid` to hold for every item. The breadth of the lookup matters, because it covers the whole execution and not only the current question. Only one of the two copies carries a comment that says so, which is how a later change could narrow the other one by accident.

The third repetition is the call to `chainBuilder.chainComponentsSyncLoader.fillComponentItem`. It appears in five mappings: the two above, the overall check in `getComponentsIsValid`, and the two loaders that feed `componentSubject`. The loaders go further and share their whole tail, which fills the items, sorts them by `position` and calls `onNext`. They really differ only in where the rows come from and in the value they give `isIsolatedChain`.

I settle on four small private functions. `filterByQuestion` holds the four comparisons, `toComponentItems` holds the mapping, `isQuestionValid` combines the mapping with the execution-wide lookup, and `publishComponents` holds the sort and the push. Each one corresponds to a rule I can state in a sentence, so the call sites read as what they do and not as how they do it.

A tempting alternative is one larger function that takes a question and returns it with `isValid` already set. That suits the question list, but the chain list also needs the matched rows themselves: the comment right after the validity check describes looking up a stage for each component. A combined function would have to return the rows as well, or the chain list would filter twice. Keeping the match and the validity check separate lets the chain list hold on to `answeredComponents` and pass it along.

I also consider merging the two loaders behind a flag. The code would become shorter, but their sources are different: one filters `currentSavedAnsweredList` and the other asks Room for the whole chain at an answered position. A shared body with a branch at the top would hide that difference, so I share only the tail, where there is nothing to distinguish.

`getComponentsIsValid` deserves some restraint. It could be routed through `isQuestionValid`, but it sorts its items first and sets up its own lookup right after that. I do not want to change the order in which items are validated, or the moment at which its answers are read, for the sake of a few lines. It therefore takes only `toComponentItems` in place of its mapping, and the sorting and the rest of the check stay where they are.

A concrete question shows that the match is preserved. Take execution 7 and a question with `chainId` 2, `answeredPosition` 1 and `questionId` 5. Suppose there are three stored rows for execution 7 and chain 2: one at position 0 for question 5, one at position 1 for question 5, and one at position 1 for question 6. The present filter keeps only the second row, since the first fails on `answeredPosition` and the third on `questionId`. `filterByQuestion` makes the same four comparisons and keeps the same row, and the flag then depends on that single component in both versions.

The empty case has to survive too. If no row matches, the present code calls `all` on an empty list, which gives true, so the question counts as valid. `isQuestionValid` also ends in `all` over the filled items, so an empty input still gives true. I add no emptiness check there, because it would turn questions without components invalid.

For the loaders, suppose the selected rows fill to items with positions 3, 1 and 2. Today the list is sorted and subscribers of `componentSubject` receive 1, 2, 3. `publishComponents` fills first, sorts by the same `position` and calls `onNext` once, so they receive the same list. With no rows it still pushes an empty list, which a screen probably relies on to clear itself. Since `sortedBy` is stable, items with equal positions keep the order they arrive in.

Timing is the other thing to protect. All the calls remain inside the `create` bodies, so the work still happens on subscription and an exception still surfaces through the same Rx path. `toComponentItems` reads `chainBuilder` inside the `map` lambda, just as the existing mappings do, so an empty list still does not touch the loader. The one small difference is that the lookup lambda is now created per question and not once per list, but it only captures a reference to the list, so the cost is negligible.

Nothing outside the class should notice. The new functions are private, no public signature changes, and the class keeps its no-argument constructor, which the generated factory calls before the member injector fills the fields. I declare `toComponentItems` on `Iterable`, because it needs nothing more than iteration, while the other helpers take lists. All the types involved are already imported, so no new import is needed.

A test should pin down the shared rules from the public side. It should store the same question at two answered positions, make one of them invalid, and check that the question list and the chain list agree on both flags. It should include a question with no components and expect it to be valid, and a component whose validity depends on an answer from another question, which guards the execution-wide lookup. For the loaders, rows stored out of order should arrive sorted by `position` from each of them, and an empty selection should still emit an empty list.

@@ -192,26 +192,14 @@
         return Single.create { sub ->
             val allAnsweredComponents =
                 roomRepository.getAllAnsweredComponentsForExecution(executionId)
-            // isValid gets a lookup from component id to answer text, drawn from all answered
-            // components of the execution and not only those of the current question.
-            val getComponentAnswer: (Int) -> String = { id ->
-                allAnsweredComponents.getAnswerByComponent(id)
-            }
             val result = chainBuilder.localExecutionData.currentAnsweredQuestions
                 .asSequence()
                 .map { it.parse() }
                 .map { questionItem ->
-                    val answeredComponents = allAnsweredComponents.filter { componentData ->
-                        componentData.executionId == executionId &&
-                                componentData.chainId == questionItem.chainId &&
-                                componentData.answeredPosition == questionItem.answeredPosition &&
-                                componentData.questionId == questionItem.questionId
-                    }
-                    val components = answeredComponents.map { componentData ->
-                        chainBuilder.chainComponentsSyncLoader.fillComponentItem(componentData)
-                    }
+                    val answeredComponents =
+                        allAnsweredComponents.filterByQuestion(executionId, questionItem)
                     questionItem.apply {
-                        isValid = components.all { it.isValid(getComponentAnswer) }
+                        isValid = isQuestionValid(answeredComponents, allAnsweredComponents)
                     }
                 }
                 .toList()
@@ -225,9 +213,6 @@
             val allStages = stateRepository.getStates(stageId)
             val allAnsweredComponents =
                 roomRepository.getAllAnsweredComponentsForExecution(executionId)
-            val getComponentAnswer: (Int) -> String = { id ->
-                allAnsweredComponents.getAnswerByComponent(id)
-            }
             val result = chainBuilder.localExecutionData.currentAnsweredChains
                 .asSequence()
                 .map { it.parse() }
@@ -245,18 +230,9 @@
                                 .sortedBy { it.position }
                                 .map { questionItem ->
                                     val answeredComponents =
-                                        allAnsweredComponents.filter { componentData ->
-                                            componentData.executionId == executionId &&
-                                                    componentData.chainId == questionItem.chainId &&
-                                                    componentData.answeredPosition == questionItem.answeredPosition &&
-                                                    componentData.questionId == questionItem.questionId
-                                        }
-                                    val components = answeredComponents.map { componentData ->
-                                        chainBuilder.chainComponentsSyncLoader.fillComponentItem(
-                                            componentData
-                                        )
-                                    }
-                                    val valid = components.all { it.isValid(getComponentAnswer) }
+                                        allAnsweredComponents.filterByQuestion(executionId, questionItem)
+                                    val valid =
+                                        isQuestionValid(answeredComponents, allAnsweredComponents)
                                     // For each component, this takes the first stage whose
                                     // question id matches and whose value is among the component's
                                     // answers, and keeps the color of the first match. A null
@@ -306,11 +282,7 @@
                 .currentSavedAnsweredList
                 .filter { it.chainId == chainId }
                 .filter { it.answeredPosition == answeredPosition && it.questionId == questionId }
-                .map { componentData ->
-                    chainBuilder.chainComponentsSyncLoader.fillComponentItem(componentData)
-                }
-                .sortedBy { it.position }
-                .let { componentSubject.onNext(it) }
+                .let { publishComponents(it) }
             it.onComplete()
         }
     }
@@ -318,9 +290,7 @@
     override fun getComponentsIsValid(executionId: Int): Single<Boolean> {
         return Single.create<Boolean> {
             val result = chainBuilder.localExecutionData.currentSavedAnsweredList
-                .map { componentItem ->
-                    chainBuilder.chainComponentsSyncLoader.fillComponentItem(componentItem)
-                }
+                .toComponentItems()
                 .sortedBy { it.position }
                 .let { components ->
                     val getComponentAnswer: (Int) -> String = { id ->
@@ -344,11 +314,7 @@
             // position from Room, with no question filter.
             isIsolatedChain = true
             roomRepository.getAnsweredComponents(executionId, position, chainId)
-                .map { componentData ->
-                    chainBuilder.chainComponentsSyncLoader.fillComponentItem(componentData)
-                }
-                .sortedBy { it.position }
-                .let { componentSubject.onNext(it) }
+                .let { publishComponents(it) }
             it.onComplete()
         }
     }
@@ -433,4 +399,45 @@
     override fun getCurrentExecutionId(): Int = chainBuilder.localExecutionData.currentExecutionId!!
 
     override fun isIsolatedChainState(): Boolean = isIsolatedChain
+
+    /**
+     * Picks the stored components of one answered question. The answered position is part of the
+     * match, so each repetition of a chain keeps its own components.
+     */
+    private fun List<AnsweredComponentData>.filterByQuestion(
+        executionId: Int,
+        questionItem: QuestionItem
+    ): List<AnsweredComponentData> = filter { componentData ->
+        componentData.executionId == executionId &&
+                componentData.chainId == questionItem.chainId &&
+                componentData.answeredPosition == questionItem.answeredPosition &&
+                componentData.questionId == questionItem.questionId
+    }
+
+    private fun Iterable<AnsweredComponentData>.toComponentItems(): List<ComponentItem> =
+        map { componentData ->
+            chainBuilder.chainComponentsSyncLoader.fillComponentItem(componentData)
+        }
+
+    /**
+     * True if every component of the question validates, so a question with no components is valid.
+     */
+    private fun isQuestionValid(
+        questionComponents: List<AnsweredComponentData>,
+        allAnsweredComponents: List<AnsweredComponentData>
+    ): Boolean {
+        // isValid gets a lookup from component id to answer text, drawn from all answered
+        // components of the execution and not only those of the current question.
+        val getComponentAnswer: (Int) -> String = { id ->
+            allAnsweredComponents.getAnswerByComponent(id)
+        }
+        return questionComponents.toComponentItems().all { it.isValid(getComponentAnswer) }
+    }
+
+    /**
+     * Pushes the components to the observers of the visible list, ordered by position.
+     */
+    private fun publishComponents(components: List<AnsweredComponentData>) {
+        componentSubject.onNext(components.toComponentItems().sortedBy { it.position })
+    }
 }
